The thread header only shows a correct "hidden names" count when `thread` has been assigned before the view is measured. Without it, a null count goes into the format string. The count is also taken from `thread`'s name while the cut is made in the displayed text, so the two can disagree.

Other problems today:
- The first overflow reserves room for a bare ellipsis rather than for the count that is actually shown.
- Later measures work on text the view already cut down.
- A header that becomes wide enough again never gets its full names back.

The count should always match what is displayed.

Today `onMeasure` lets the superclass measure, then works out a text budget of content width times `getMaxLines()`. It ellipsizes `getText()` to that budget, and if the result differs from the text, it treats the names as overflowing. It then ellipsizes again with the width of `moreText` subtracted per line. It counts the hidden names by taking a substring of `thread.threadName()` from the ellipsized length to the name's length and splitting that on commas. Finally it builds a two-span text from the ellipsized names plus the formatted count and calls `setText` with it.

Several problems follow from where the data comes from.

First, the count depends entirely on `thread`. If `thread` or its name is null, `valueOf` stays null and `String.format` receives a null argument, so the header probably shows "null" where a number belongs.

Second, the cut positions come from `getText()` but the substring is taken from `threadName()`. That only agrees when the caller set exactly the thread name as the text. If the ellipsized text is longer than the name, `substring(length, ...)` starts past the end and throws.

Third, the view calls `setText` with its own built text. The next measure therefore sees "names… + count" as its input. Any further ellipsizing then cuts text the view produced, and the substring positions drift even further from the thread name.

The suffix reservation has its own problem. `moreText` starts as the single ellipsis character and is only replaced after the first overflow. So the first pass reserves the width of "…", then appends a count that is probably much wider, and the result can overflow again. The old field comment even describes this lag as intended: each pass reserves the width of the previous pass's suffix.

There is also no way back. Once the view has replaced the text, widening the view makes the built text fit, so nothing happens, and the names stay cut down for good.

My plan is to keep the caller's text as the single source of names. The view will remember the plain text it was given in a `fullText` field. It will also remember the string of the last text it set itself in `appliedText`. On each measure, if `getText()` is not the text the view applied, it is the caller's and becomes the new source. Otherwise the remembered source is reused. All fitting, ellipsizing and counting then run against that source, never against the built text. When the source fits and the view had applied its own text, it sets the source back and resets `moreText` to the ellipsis.

I considered simply preferring `thread.threadName()` when it is present. I rejected that because the view displays `getText()`, and the count has to describe what is displayed. Counting from the same text that is ellipsized removes the mismatch and the out-of-range substring in one stroke. `thread` stays a public field that callers may still assign; the count just no longer relies on it.

For the suffix, I will iterate instead of carrying a value between measures:
- start with the ellipsis;
- ellipsize with that width reserved;
- count the hidden names and format the count;
- if the formatted suffix equals the one reserved, stop; otherwise reserve the new one and try again.

A larger count can shorten the visible part, which can change the count. So I cap the loop at a small constant number of passes. After the loop the count always belongs to the final ellipsized text, even if the last width reservation came from the previous suffix. I keep the per-line reservation formula unchanged, and its comment gets a sentence on the iteration. `moreText` still holds the shown suffix.

Counting moves into a helper that walks the source's comma-separated segments with their end offsets. It strips a trailing ellipsis from the ellipsized text to get the number of visible characters. Every non-blank segment ending past that point counts as hidden. Take "Ann, Bob, Cy, Dee" cut to "Ann, Bob…": the visible length is 8, Ann ends at 3 and Bob at 8, while Cy ends at 12 and Dee at 17. That gives 2, as the old substring " Cy, Dee" did. For "Ann, Bo…", Bob ends at 8 beyond the visible 7, so Bob, Cy and Dee give 3. With `thread` unassigned, the old lines format a null, while the new ones give the same 2 or 3 because only the text is needed. Blank segments from doubled commas are skipped rather than counted as names. The format call moves into a second helper that keeps the same resource id and `Arrays.copyOf` style.

Two smaller guards belong to the same rewrite. When the content width is smaller than the suffix, the budget goes negative and the ellipsized text can come back empty. `lastIndexOf` then yields -1, so `ellipsisEnd` is 0. The old code would set `nameSpan` over 0..0 with flag 33, and a zero-length exclusive span is rejected by `SpannableStringBuilder`. I only set each span when its range is non-empty.

I also skip `setText` when the built string equals what is already shown, recording it as applied. Otherwise every re-measure caused by `setText`'s own layout request would set identical text again and request yet another layout.

Edge cases:
- A caller setting text identical to the last applied string would be taken for the view's own text. That is harmless, because the remembered source is the one that produced it.
- The header comment and the `moreText` comment both describe the old behaviour (thread must be assigned, suffix from the previous pass), so both are rewritten.
- The bound `ChatThreadBinding` still holds the view under the same type, and no public member changes shape.

A test should pin down the following:
- The count with `thread` null.
- The count for a cut inside a name.
- That a second measure of the built text yields the same text.
- That widening the view restores the caller's full string.
- That a width narrower than the suffix does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a thread's comma separated names and, when they overflow, rebuilds the text as the
  * cut-down names followed by a formatted count of the hidden ones. onMeasure lets the superclass
- * measure first, then tests whether the text fits in maxLines lines of content width. If it does
- * not, it ellipsizes again with room reserved for moreText, counts the hidden names from thread,
- * and sets a two-span SpannableStringBuilder as the new text. thread must be assigned before
- * measuring for a count to be produced; otherwise a null count goes to the format string.
+ * measure first, then tests whether the caller's text fits in maxLines lines of content width. If
+ * it does not, it ellipsizes again with room reserved for the count suffix, recounting until the
+ * suffix stops changing, and sets a two-span SpannableStringBuilder as the new text. Hidden names
+ * are counted from the caller's text itself, so the count does not depend on thread being
+ * assigned. When the names fit again, the caller's text is restored in full.
  */
 package com.branelor.chat.ui.messages.thread.header;
 
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 
 public final class ChatHeaderTextView extends AppCompatTextView {
+    /** Upper bound on re-ellipsizing while the count suffix still changes its own width. */
+    private static final int MAX_SUFFIX_PASSES = 3;
+
     /**
      * Reused on every overflowing measure and cleared before it is refilled, so earlier passes
      * leave no text or spans behind.
@@ -38,10 +42,16 @@
     public ThreadUI thread;
 
     /**
-     * Starts as the single ellipsis character and is replaced by the formatted count after the
-     * first overflow, so each pass reserves the width of the suffix from the previous pass.
+     * Starts as the single ellipsis character and holds the formatted count while the names are
+     * cut down; it goes back to the ellipsis when the caller's text is restored.
      */
     public String moreText;
+
+    /** The caller's text that names are cut from, kept so re-measures never cut built text. */
+    private CharSequence fullText;
+
+    /** The string of the last text this view set itself, or null while the caller's text shows. */
+    private String appliedText;
 
     public ChatHeaderTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -57,59 +67,98 @@
         return (char) 8230;
     }
 
+    /**
+     * Counts the comma separated names of source that ellipsized does not show in full. A name is
+     * visible only when it ends at or before the last character kept in front of the ellipsis;
+     * blank names between doubled commas are not counted.
+     */
+    private final int countHiddenNames(CharSequence source, CharSequence ellipsized) {
+        int visible = ellipsized.length();
+        if (visible > 0 && ellipsized.charAt(visible - 1) == getDefaultEllipsis()) {
+            visible--;
+        }
+        String text = source.toString();
+        int hidden = 0;
+        int start = 0;
+        while (true) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma;
+            if (end > visible && text.substring(start, end).trim().length() > 0) {
+                hidden++;
+            }
+            if (comma < 0) {
+                return hidden;
+            }
+            start = comma + 1;
+        }
+    }
+
+    private final String formatMoreText(int hiddenCount) {
+        String string = getContext().getString(2132017338);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Object[] objArr = {Integer.valueOf(hiddenCount)};
+        return String.format(string, Arrays.copyOf(objArr, objArr.length));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Text this view did not set itself is the caller's and becomes the new source of names
+        CharSequence current = getText();
+        String currentString = current.toString();
+        if (this.fullText == null || !currentString.equals(this.appliedText)) {
+            this.fullText = current;
+            this.appliedText = null;
+        }
+        CharSequence source = this.fullText;
         float measuredWidth = ((float) (getMeasuredWidth() - getCompoundPaddingLeft())) - ((float) getCompoundPaddingRight());
         // The text budget is the content width times maxLines, e.g. 300 px wide at 2 lines gives
         // 600 px; if ellipsizing to that budget changes the string, the text overflows.
         float maxLines = measuredWidth * ((float) getMaxLines());
-        if (!Intrinsics.areEqual(TextUtils.ellipsize(getText(), getPaint(), maxLines, getEllipsize()).toString(), getText().toString())) {
+        if (!Intrinsics.areEqual(TextUtils.ellipsize(source, getPaint(), maxLines, getEllipsize()).toString(), source.toString())) {
             // Subtracting the suffix width before multiplying reserves it once per line: with a 60
-            // px suffix the budget becomes (300 - 60) * 2 = 480 px.
-            float maxLines2 = (measuredWidth - getPaint().measureText(this.moreText)) * ((float) getMaxLines());
-            CharSequence ellipsize = TextUtils.ellipsize(getText(), getPaint(), maxLines2, getEllipsize());
-            // Count the comma separated names that were cut off by the ellipsis
-            ThreadUI threadUI = this.thread;
-            Integer valueOf;
-            if (threadUI == null) {
-                valueOf = null;
-            } else {
-                String threadName = threadUI.threadName();
-                if (threadName == null) {
-                    valueOf = null;
-                } else {
-                    // Names past the ellipsized length are the hidden ones: for "Ann, Bob, Cy,
-                    // Dee" ellipsized to "Ann, Bob…" (9 chars), substring(9, 17) is " Cy, Dee",
-                    // which splits on commas into 2.
-                    int length = ellipsize.length();
-                    ThreadUI threadUI2 = this.thread;
-                    if (threadUI2 == null) {
-                        valueOf = null;
-                    } else {
-                        String threadName2 = threadUI2.threadName();
-                        valueOf = threadName2 == null ? null : Integer.valueOf(threadName2.length());
-                    }
-                    String substring = threadName.substring(length, runtime.Intrinsics.toInt(valueOf));
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    valueOf = Integer.valueOf(StringUtils.split(substring, new String[]{","}).size());
+            // px suffix the budget becomes (300 - 60) * 2 = 480 px. The suffix starts as the
+            // ellipsis and is replaced by the count it leads to until the count stops changing.
+            // For "Ann, Bob, Cy, Dee" ellipsized to "Ann, Bob…", Cy and Dee end past the 8
+            // visible chars, so the count is 2.
+            String suffix = String.valueOf(getDefaultEllipsis());
+            CharSequence ellipsize = source;
+            for (int pass = 0; pass < MAX_SUFFIX_PASSES; pass++) {
+                float maxLines2 = (measuredWidth - getPaint().measureText(suffix)) * ((float) getMaxLines());
+                ellipsize = TextUtils.ellipsize(source, getPaint(), maxLines2, getEllipsize());
+                String next = formatMoreText(countHiddenNames(source, ellipsize));
+                boolean settled = next.equals(suffix);
+                suffix = next;
+                if (settled) {
+                    break;
                 }
             }
-            String string = getContext().getString(2132017338);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Object[] objArr = {valueOf};
-            String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-            this.moreText = format;
+            this.moreText = suffix;
             Intrinsics.checkNotNull(ellipsize);
             // The name span runs up to and including the last ellipsis character, and the count
             // span takes everything appended after it.
             int ellipsisEnd = StringUtils.lastIndexOf(ellipsize, getDefaultEllipsis(), 0, false, 6) + 1;
+            String result = ellipsize.toString() + this.moreText;
+            if (result.equals(currentString)) {
+                this.appliedText = result;
+                return;
+            }
             SpannableStringBuilder spannableStringBuilder = this.builder;
             spannableStringBuilder.clear();
             spannableStringBuilder.append(ellipsize).append(this.moreText);
-            spannableStringBuilder.setSpan(this.nameSpan, 0, ellipsisEnd, 33);
-            spannableStringBuilder.setSpan(this.countSpan, ellipsisEnd, spannableStringBuilder.length(), 33);
+            if (ellipsisEnd > 0) {
+                spannableStringBuilder.setSpan(this.nameSpan, 0, ellipsisEnd, 33);
+            }
+            if (ellipsisEnd < spannableStringBuilder.length()) {
+                spannableStringBuilder.setSpan(this.countSpan, ellipsisEnd, spannableStringBuilder.length(), 33);
+            }
+            this.appliedText = result;
             setText(spannableStringBuilder);
+        } else if (this.appliedText != null) {
+            // The names fit again, so the caller's text comes back in full
+            this.appliedText = null;
+            this.moreText = String.valueOf(getDefaultEllipsis());
+            setText(source);
         }
     }
 }
